The order dialog gives no sign that a page is loading. When it opens, or when the shopper follows a link to the next order step, nothing says a request is under way, so a slow connection looks like a dead tap and invites a second one. Please show a centred spinner over the web view while a page loads. It should appear at once for pages the app opens, and only after a short wait for navigation inside the page. It must go away when loading finishes or fails, never spin forever, never block touches, and ignore javascript calls made through loadUrl.

The dialog already learns about page loading, but it does very little with that knowledge. The WebViewClientListener set in initLayout uses onPageStarted to choose the header visibility and the web view background, while onPageFinished and onError have empty bodies. The end of a load, successful or not, therefore leaves no trace in the dialog.

loadUrl has the same gap at the other end. It takes the web view, works out the tracker parameter and starts the request, and the shopper is told nothing. Until the page paints, the dialog probably looks empty or stuck, and in an order flow that is the moment when someone taps again or gives up.

The container is the natural home for an indicator. It is a layout that ConstraintSet can clone, and initLayout already adds the web view to it in code and pins its four edges. I can add a ProgressBar the same way, after the web view so that it draws on top. With WRAP_CONTENT dimensions and all four edges connected to the container, it ends up centred. This keeps the work in this class, with no need to touch the layout resource or the generated binding.

ConstraintSet puts two conditions on this. Cloning requires every child to have an id, so the ProgressBar needs a generated one just as the web view does. The set also copies visibility, so the indicator has to be GONE before the clone for applyTo to leave it GONE. Both views need the same four connections, so a loop over the two ids is shorter than repeating the connect calls.

I considered driving the indicator from onPageStarted and onPageFinished alone. That misses the wait before the first page event, which is the stretch where the dialog has least to show. So loadUrl has to begin the loading state itself, and onPageStarted then continues it. For a page opened by the app, the indicator is visible immediately, because the shopper has just asked for that page and has nothing new to look at yet.

Navigation inside the page is different. The previous step is still there when the next one starts, and a quick response would make the spinner flash. I use a delay of 300 milliseconds for onPageStarted. If a followed link starts at time zero and finishes after 120 milliseconds, stopLoading cancels the pending callback and the indicator never appears. If it finishes after 900 milliseconds, the indicator is visible from about 300 to 900. Today both cases show nothing.

Redirects need some care with that delay. If every onPageStarted restarted the wait, a chain of short hops could keep postponing the indicator although the shopper has been waiting for a long time. The isPageLoading flag prevents this: while a load is already in progress, a further onPageStarted leaves the existing schedule alone. It also means that an indicator made visible by loadUrl stays visible when the matching onPageStarted arrives.

The callers matter for loadUrl. MLCDetailActivity passes it strings starting with "javascript:", and the legacy MobileLiveActivity passes it a value named javascript. Such a call runs in the current page and does not begin a page load, so treating it as one would raise a spinner that no page event is sure to end. With "javascript:refresh()" the new code goes straight on to the existing loading code and leaves the loading state untouched, whereas an ordinary order URL calls startLoading with a delay of zero. I compare the prefix ignoring case, since URL schemes are case-insensitive.

Some loads may never report an end, for example a response that turns into a download or a redirect that hands over to another app. I can't enumerate those from here, and a spinner that never stops is worse than none. So each start also arms a 20 second limit that calls stopLoading. Every further onPageStarted renews it, so a long chain of steps is measured from its latest page. The cost is that a page slower than 20 seconds loses its indicator while it is still loading, which I accept.

Both onPageFinished and onError call stopLoading, so the two outcomes behave alike. Neither callback receives the URL it belongs to, so a late finish from an abandoned page can hide the indicator for the page that replaced it. If the replacement starts after that, onPageStarted schedules the indicator again with the short delay; otherwise it stays hidden for that page. I see no reliable way to match events to pages with this interface, and ending early is the milder fault.

The indicator must not get in the way of the page. A ProgressBar is not clickable, so touches over it fall through to the web view below. I deliberately do not disable the web view or cover it with a scrim, because a page that is already usable before onPageFinished should stay usable. The header and background choices in onPageStarted keep their lines, and startLoading simply runs after them.

The delayed callbacks bring a lifetime question. A Handler on the main looper could otherwise hold the fragment for up to 20 seconds after its view is gone. onDestroyView therefore calls stopLoading, which removes both callbacks and resets the flag, and then clears the reference to the indicator. startLoading returns early when there is no indicator, so a page event or a loadUrl call arriving after that point schedules nothing. If the view is created again, initLayout builds a fresh indicator and the loading state starts clean.

The public surface does not change. loadUrl, newInstance, getWebView and the listener keep their signatures, and the dismissal report to OrderWebViewListener still follows the base onDismiss. I leave orderWebView alone in onDestroyView, because the activities call getWebView on a dialog they hold, and clearing it could change what they get after the dialog closes.

Tests should pin the transitions rather than the look. An ordinary URL passed to loadUrl makes the indicator visible at once, and a "javascript:" string leaves it as it was. A start followed by a finish before 300 milliseconds never shows it, while a second start during the wait does not push the appearance back. onError hides it, the 20 second limit hides it when no end arrives, and after onDestroyView no callback remains. With a main looper whose clock the test controls, all of these can be checked without a real page.

@@ -2,8 +2,9 @@
  * Shows an order web page in a dialog fragment. onCreateView inflates the bound layout, initLayout
  * builds a CustomWebView inside its container, and the URL from the arguments is then loaded. Page
  * events drive the header: its title follows the page title, and it is hidden on item order option
- * pages. Back presses walk the web history except on the order start and end pages. Each dismissal
- * is reported to the optional OrderWebViewListener.
+ * pages. They also end the loading indicator, which is shown over the web view while a page loads.
+ * Back presses walk the web history except on the order start and end pages. Each dismissal is
+ * reported to the optional OrderWebViewListener.
  */
 package com.velbenor.cjmall.common.dialog
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,11 +55,35 @@
     private var binding: DialogFragmentOrderWebViewBinding? = null
     private var listener: OrderWebViewListener? = null
 
+    /**
+     * Lives as long as the fragment's view: set in initLayout and cleared in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True from startLoading until stopLoading, also while the indicator is still waiting for its
+     * delay to pass.
+     */
+    private var isPageLoading = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+    private val abandonLoading = Runnable { stopLoading() }
+
     companion object {
 
         val TAG: String = OrderWebViewDialog::class.java.simpleName
 
         const val WEB_VIEW_URL = "url"
+
+        private const val SCRIPT_URL_PREFIX = "javascript:"
+
+        // Keeps the indicator from flashing when a page reached from within the web view loads
+        // quickly.
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+        // Some loads never report an end, so the indicator is given up after this time.
+        private const val LOADING_TIMEOUT_MILLIS = 20000L
 
         fun newInstance(url: String?): OrderWebViewDialog {
 
@@ -158,17 +186,32 @@
 
             orderWebView = webView
 
+            val indicator = ProgressBar(context).apply {
+                id = ViewCompat.generateViewId()
+                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                isIndeterminate = true
+                // Must be set before the clone below, since ConstraintSet copies the visibility.
+                visibility = View.GONE
+            }
+
+            loadingIndicator = indicator
+
             binding?.container?.let { layout ->
+                // The indicator is added last, so it is drawn above the web view.
                 layout.addView(webView)
-
-                // Clones the container's current constraints, then pins all four web view edges to
-                // the container with zero margin.
+                layout.addView(indicator)
+
+                // Clones the container's current constraints, then connects all four edges of both
+                // views to the container with zero margin. The web view fills the container and the
+                // smaller indicator is centred in it.
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(layout)
-                constraintSet.connect(webView.id, ConstraintSet.START, layout.id, ConstraintSet.START, 0)
-                constraintSet.connect(webView.id, ConstraintSet.END, layout.id, ConstraintSet.END, 0)
-                constraintSet.connect(webView.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, 0)
-                constraintSet.connect(webView.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, 0)
+                for (viewId in intArrayOf(webView.id, indicator.id)) {
+                    constraintSet.connect(viewId, ConstraintSet.START, layout.id, ConstraintSet.START, 0)
+                    constraintSet.connect(viewId, ConstraintSet.END, layout.id, ConstraintSet.END, 0)
+                    constraintSet.connect(viewId, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, 0)
+                    constraintSet.connect(viewId, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, 0)
+                }
                 constraintSet.applyTo(layout)
             }
 
@@ -191,11 +234,17 @@
                         binding?.webHeader?.visibility = View.VISIBLE
                         webView.setBackgroundColor(Color.WHITE)
                     }
-                }
-
-                override fun onPageFinished() {}
-
-                override fun onError(message: String) {}
+
+                    startLoading(LOADING_INDICATOR_DELAY_MILLIS)
+                }
+
+                override fun onPageFinished() {
+                    stopLoading()
+                }
+
+                override fun onError(message: String) {
+                    stopLoading()
+                }
 
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String) = false
 
@@ -227,6 +276,12 @@
 
         val webView = orderWebView
         if (webView != null) {
+            // Callers also run scripts in the current page through this method. A script begins no
+            // page load, so it must not begin the loading state either.
+            if (!url.startsWith(SCRIPT_URL_PREFIX, ignoreCase = true)) {
+                startLoading(0L)
+            }
+
             // If the app path value is non-empty, the page is requested with referer headers built
             // from it; otherwise a plain load is used.
             val trackerParam = LiveLogUtil.getAppPath(webView.context)
@@ -252,4 +307,42 @@
         listener?.onDismiss()
     }
 
+    override fun onDestroyView() {
+        // Removes the pending callbacks, which would otherwise outlive the view.
+        stopLoading()
+        loadingIndicator = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins or continues the loading state. With a delay of zero the indicator is shown at once.
+     * Otherwise it is shown after the delay, unless a load is already in progress; then its
+     * earlier schedule is kept, so a chain of redirects cannot postpone the indicator. Each call
+     * renews the timeout.
+     */
+    private fun startLoading(delayMillis: Long) {
+        val indicator = loadingIndicator ?: return
+
+        loadingHandler.removeCallbacks(abandonLoading)
+        loadingHandler.postDelayed(abandonLoading, LOADING_TIMEOUT_MILLIS)
+
+        if (delayMillis == 0L) {
+            loadingHandler.removeCallbacks(showLoadingIndicator)
+            indicator.visibility = View.VISIBLE
+        } else if (!isPageLoading) {
+            loadingHandler.postDelayed(showLoadingIndicator, delayMillis)
+        }
+
+        isPageLoading = true
+    }
+
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingHandler.removeCallbacks(abandonLoading)
+
+        isPageLoading = false
+        loadingIndicator?.visibility = View.GONE
+    }
+
 }
